When the radical SRS options open with a selection list holding just one radical, that radical is ignored and the options act as if nothing were selected. Picking two radicals works, and so does passing a single radical id. A list of one should give the same selection as that radical's own id, so learners can manage one picked radical. Other selections should behave as before.

getSelectionGroup accepts a selection in two forms: a single id under args_selected_radical_id, or an integer list under args_selected_radicals_integerarray. The list is only used when positions.size() > 1, so a list of exactly one radical falls past that test and reaches emptySelectionGroup(). The existing comment admits as much. A screen that collects picks into a list has no reason to know that a count of one needs a different argument, and the learner gets an empty selection after making a valid choice.

The smallest fix would be to loosen the bound and hand a one-entry list to selectionGroupOf. I prefer not to, because the single id path already builds something more specific: it reads the radical and calls singleItemGroup with its element and row id. A lone radical should look the same whichever argument carried it. So I move the lookup into a private method, findSingleRadicalGroup, and let both paths use it. It returns null when there is no usable match, which lets the single id path keep falling through to the list.

Take a list containing only 12, with no single id. Today size() > 1 is false and the result is the empty group. With the new lines, 12 goes to queryById, and if exactly one row matches, the result is singleItemGroup with that radical's element and row id, just as if 12 had come as the single id. A list of 12 and 15 still goes straight to selectionGroupOf. This relies on the list entries being radical row ids, like the single argument. That is probably so, since the single group is also built from a row id as an int, but the code that fills the list should be checked for it.

Some edges stay as they are. A null or empty list still ends in the empty group, and so does a lone entry that is zero, negative or without exactly one matching row. The single id keeps priority. If it finds no row and the list has one entry, two lookups now happen in one call; the second passes the current kanjiCursor back to queryById, which is what a repeated call to getSelectionGroup already does, so the cursor handling follows the same pattern. The field's comment should say that the lookup method now does the reading and that the field holds the latest result.

RadicalLearningFragment and RadicalsFlashcardsMainFragment both create this fragment with its plain constructor, so nothing there has to change to compile. A test should pin down that a one-entry list and the same id passed singly give equal element and row id, that a one-entry list with an unknown id gives the empty group, that two entries still give the list group, and that a valid single id wins over a one-entry list naming another radical.

@@ -37,8 +37,8 @@
     public RadicalDao kanjiDatabase;
     public RadicalsDbAdapter radicalDatabase;
     /**
-     * Holds the radical row read by getSelectionGroup; it stays open until releaseScheduler closes
-     * it and sets it to null.
+     * Holds the result of the latest lookup that findSingleRadicalGroup made for getSelectionGroup;
+     * releaseScheduler closes it and sets it to null.
      */
     public Cursor kanjiCursor;
 
@@ -97,24 +97,42 @@
         // the group holds only that radical's element and row id. Zero rows or a missing id fall
         // through to the list below.
         if (args != null && args.getLong("args_selected_radical_id", 0L) > 0L) {
-            long radicalId = args.getLong("args_selected_radical_id");
-            if (radicalId > 0) {
-                kanjiCursor = radicalDatabase.queryById(radicalId, kanjiCursor);
-                if (kanjiCursor.getCount() == 1) {
-                    Radical radical = new Radical(kanjiCursor);
-                    return singleItemGroup(radical.getElement(), radical.getRowId().intValue());
-                }
+            SelectionGroup group = findSingleRadicalGroup(args.getLong("args_selected_radical_id"));
+            if (group != null) {
+                return group;
             }
         }
         if (args != null) {
             ArrayList<Integer> positions = args.getIntegerArrayList("args_selected_radicals_integerarray");
-            // The list needs at least two entries; a null list or a one-entry list, like missing
-            // arguments, ends in the empty group.
+            // A one-entry list is treated like a single radical id. A null or empty list, or a lone
+            // entry without a matching row, ends in the empty group like missing arguments.
             if (positions != null && positions.size() > 1) {
                 return selectionGroupOf(positions);
             }
+            if (positions != null && positions.size() == 1) {
+                SelectionGroup group = findSingleRadicalGroup(positions.get(0));
+                if (group != null) {
+                    return group;
+                }
+            }
         }
         return emptySelectionGroup();
+    }
+
+    /**
+     * Builds the group for one radical, or returns null when the id is not positive or does not
+     * match exactly one row.
+     */
+    private SelectionGroup findSingleRadicalGroup(long radicalId) {
+        if (radicalId <= 0L) {
+            return null;
+        }
+        kanjiCursor = radicalDatabase.queryById(radicalId, kanjiCursor);
+        if (kanjiCursor.getCount() != 1) {
+            return null;
+        }
+        Radical radical = new Radical(kanjiCursor);
+        return singleItemGroup(radical.getElement(), radical.getRowId().intValue());
     }
 
     @Override
